Add a test for a successful download from the emergency tab. Today emergency files are only tested for listing, delete refusal and a failed download, so nothing checks the normal case. The test should confirm the file lands whole in the emergency folder and not the video folder, that the temp folder is left empty, and that a newly opened album shows the file as downloaded.

The album keeps videos, photos and emergency files on three tabs, and DownloadService keeps its download queues per tab index. The download tests probably cover a video that completes through the temp folder into VIDEO_DIR and a photo that completes into PHOTO_DIR. For emergency files they seem to cover only the failure case, where a file removed from the card leaves EVIDEO_DIR empty. So if an emergency download were routed to the wrong folder, for example VIDEO_DIR because it is also a .MOV, or left its temp file behind, no test would catch it. The download-state label for emergency rows is also only checked after a failure, never on a later fresh album.

I want one new test that drives the success path from start to finish. It seeds one video and one emergency file, opens the album, and switches to tab 2. Then it taps the state icon on row 0 and waits for the label to read "已下载". After that it waits until binder().downloadTaskExists("E.MOV", 2) is false, because the task is probably removed only after the file has been moved out of TMP_DIR. Checking the folders before that could race with the move. The wait has to come after the label wait, because before the tap no task exists and the condition would pass at once.

The file checks then pin down where the bytes went. EVIDEO_DIR/E.MOV must have a length of exactly 4096, VIDEO_DIR must hold nothing, and TMP_DIR must list zero entries. Together these also rule out a partial copy. Finally a second open() checks that a fresh album reads EVIDEO_DIR when it marks emergency rows. On that album's tab 2, row 0 must read "已下载". open() already asserts that one DownloadService start is consumed per album, so a second album in one test is a pattern the file already uses.

Most state checks repeat text(row(album, pos), R.id.tv_online_file_download_state). I am adding a small static helper, state(album, pos), next to text() for this test. I am not going back to rewrite the existing tests with it, because that would be a refactor unrelated to this case. The helper lays out the list through row() on every call, which is what waitFor lambdas already do elsewhere, so calling it repeatedly inside a wait is fine.

Here is what the test expects. With E.MOV at 4096 bytes on the card and empty local folders, the first album's tab-2 row 0 starts at "未下载". After the tap it reaches "已下载". The disk then holds EVIDEO_DIR/E.MOV at 4096 bytes, an empty VIDEO_DIR and an empty TMP_DIR, and the second album shows "已下载" for that row. If the service wrote the file to VIDEO_DIR instead, the length check on the EVIDEO_DIR path would read 0 and the VIDEO_DIR count would read 1, so the test would fail at the folder assertions. The first video row never matters here beyond making the first wait condition concrete, an item count of 1 on tab 0.

@@ -126,6 +126,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The download-state label of the row at pos on the visible page. */
+    private static String state(OnlineAlbumActivity album, int pos) {
+        return text(row(album, pos), R.id.tv_online_file_download_state);
     }
 
     private static void page(OnlineAlbumActivity album, int index) {
@@ -364,6 +369,33 @@
         assertEquals(0, new File(FileUtil.VIDEO_DIR).list().length);
     }
 
+    @Test
+    public void emergencyDownloadLandsInItsOwnFolderAndShowsInFreshAlbum() throws Exception {
+        dashcam.addFile(Kind.VIDEO, "A.MOV", 1024, T1);
+        dashcam.addFile(Kind.EMERGENCY, "E.MOV", 4096, T1);
+        OnlineAlbumActivity album = open();
+        TestDevice.waitFor(() -> list(album).getAdapter().getItemCount() == 1);
+
+        page(album, 2);
+        assertEquals("未下载", state(album, 0));
+        row(album, 0).findViewById(R.id.iv_online_file_state).performClick();
+        // The label is waited on first: before the tap no task exists, so waiting on the task
+        // alone would end at once.
+        TestDevice.waitFor(() -> "已下载".equals(state(album, 0)));
+        TestDevice.waitFor(() -> !binder().downloadTaskExists("E.MOV", 2));
+        // The emergency file lands whole in EVIDEO_DIR, nothing reaches VIDEO_DIR although it is
+        // also a .MOV, and TMP_DIR ends empty.
+        assertEquals(4096, new File(FileUtil.EVIDEO_DIR, "E.MOV").length());
+        assertEquals(0, new File(FileUtil.VIDEO_DIR).list().length);
+        assertEquals(0, new File(FileUtil.TMP_DIR).list().length);
+
+        // A fresh album finds the local copy in EVIDEO_DIR and marks the row downloaded.
+        OnlineAlbumActivity again = open();
+        TestDevice.waitFor(() -> list(again).getAdapter().getItemCount() == 1);
+        page(again, 2);
+        assertEquals("已下载", state(again, 0));
+    }
+
     private DownloadService.MBinder binder() {
         // The cast to DownloadService.MBinder reaches downloadTaskExists, which takes a file name
         // and the tab index of its list.
